The test for the solution dialog after Retry or Next only checks that the scripted solution holds the cars in the Retry case. After Next on level 2 nothing shows that a player drag is ignored, or that the tap at the edge of the options button leaves the dialog and the open column alone. Both paths should be checked equally.

The test loops over retry true and false. Each pass clears level 1, taps Retry or nextLevel, opens the options column and taps Solution. Only inside `if (retry)` does it drag `cars().get(1)` by -60 and assert that the car is still at `col(1)`. In the Next pass no car is dragged once Solution is tapped, so the claim in the test's name, that the solution still holds the cars, is never checked after Next. A regression where the level 2 load re-enables dragging under an open solution dialog would pass unnoticed. The closing check also only looks at `optionsLayer.getY()` staying at 201. It does not confirm that the dialog is still up or that the options button kept its open tile.

I cannot reuse the Retry branch's car index for the Next case. After Next the board is level 2, and index 1 there names a different car whose free directions I don't know. The level-navigation test already drags `game.car8` by (0, 60) on a freshly loaded level 2 and counts it as a real move. So car8 is a car that would move if the drags were not held. For the Next case I record car8's y, drag it by (0, 60) and assert the y is unchanged. With the drag held, y stays the same. If the script failed to hold it, y would grow by a row and the assertion would fail.

So that each branch clearly works on the level it expects, I also assert the HUD's LevelText: "Level:01" after Retry and "Level:02" after Next. That check comes after `openOptions`, so the 1500 ms idle has already let the HUD update. The tap near the button's left edge might close the column or disturb the dialog. I add checks that `mSolutionDialog.isVisible()` is still true and that `optionAnimationBtn.getCurrentTileIndex()` is still 8, the tile the open column shows, next to the existing layer-position check.

No existing check is loosened. The Retry branch keeps its drag of `cars().get(1)`, and only an else branch is added. The new assertions use only helpers and fields that other tests in this class already exercise in the same way.

@@ -566,9 +566,18 @@
 			Player.tap(game, game.Solution);
 			assertTrue(game.mSolutionDialog.isVisible());
 
+			// Retry keeps level 1 while Next loads level 2, so each branch drags a car that the
+			// shown level really has and that could move there.
+			assertEquals(retry ? "Level:01" : "Level:02", Player.text(game, "LevelText"));
 			if (retry) {
 				Player.drag(game, cars().get(1), -60, 0);
 				assertEquals(col(1), cars().get(1).getX(), 0.01f);
+			} else {
+				// car8 moves down a row on a fresh level 2, so a drag it ignores shows the script
+				// holds the cars after Next too.
+				float y = game.car8.getY();
+				Player.drag(game, game.car8, 0, 60);
+				assertEquals(y, game.car8.getY(), 0.01f);
 			}
 			Player.tap(game, game.Music);
 			assertTrue(Settings.music);
@@ -582,6 +591,9 @@
 			// The layer stays at 201 after 1500 ms, so this tap did not slide the open column out
 			// while the solution dialog was up.
 			assertEquals(480 * 42 / 100, game.optionsLayer.getY(), 0.01f);
+			// The dialog stays up and the button keeps tile 8, the tile of the open column.
+			assertTrue(game.mSolutionDialog.isVisible());
+			assertEquals(8, game.optionAnimationBtn.getCurrentTileIndex());
 		}
 	}
 }
